The app info bean sent to H5 pages has no field for the device's language or time zone. Pages cannot show text, dates or times the way the device is set up, and must guess or use their own defaults. The bean should be able to carry the device's current language and time zone, and fill them in itself. Existing fields and output must not change.

The bean is a plain holder. Fastjson turns each getter/setter pair into a JSON key: appVersion, deviceModel, deviceOsName, deviceOsVersion, serverUrl, user and so on. Unset values stay null and are left out of the output. The native side fills it field by field with device values such as Build.BRAND and the OS version, plus the current user and server URL. Nothing in it describes the device's locale, so an H5 page cannot tell whether the device is set to Chinese or English. It also cannot tell which time zone to show a server timestamp in.

I want two more String fields, deviceLanguage and deviceTimeZone, each with its own getter/setter pair. This keeps the bean's rule of one pair per field and fastjson's exact key names. Both are Strings, so the field comment saying every field except user is a String stays true. Callers could fill them from outside, as they do the other fields. But the values come straight from the standard library, not from any app helper, so the bean can fill them itself. I add a method called fillLocaleInfo. Its name does not start with get or is, so fastjson does not treat it as a property, and the JSON keys stay exactly the fields. I keep it in the bean rather than adding a static helper elsewhere, because the bean already defines what H5 receives.

For the language I avoid Locale.toLanguageTag, which older Android API levels may not have. Instead I join getLanguage and getCountry with a hyphen, and use the language alone when the country is empty. The time zone is TimeZone.getDefault().getID(). These need imports of java.util.Locale and java.util.TimeZone next to the existing PdaUser import. The method reads the defaults at the moment it is called. If the user changes language or zone later, the next call picks up the new values.

Today, if the device locale is zh_CN with zone Asia/Shanghai, the serialized bean has no locale keys at all. After the native side calls fillLocaleInfo, it gets deviceLanguage "zh-CN" and deviceTimeZone "Asia/Shanghai". For a locale with only a language, such as plain "en", deviceLanguage is "en" with no trailing hyphen. If fillLocaleInfo is never called, both fields stay null and fastjson omits them. The current output is unchanged byte for byte, so every existing caller behaves exactly as before. The native getAppInfo probably still has to call fillLocaleInfo next to its other setters before H5 sees the values. That belongs in a separate change.

A test should set Locale.setDefault and TimeZone.setDefault to known values, call fillLocaleInfo, and check both getters. One case should have an empty country. Another test should serialize a fresh bean and confirm that neither new key appears until the method runs. A third should confirm that fastjson emits no property for the fill method itself.

@@ -7,6 +7,9 @@
 package com.lansatro.tisp.hslib.bridge.domain;
 
 import com.lansatro.tisp.hslib.model.PdaUser;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App与设备信息，返回给H5
@@ -28,6 +31,12 @@
     private String manufacturer;
     private String devicePhone;
     private String serverUrl;
+    /**
+     * Device language (such as zh-CN or en) and default time zone id (such as Asia/Shanghai), so
+     * H5 can show text, dates and times the way the device is set up.
+     */
+    private String deviceLanguage;
+    private String deviceTimeZone;
     /**
      * Nested user object; its own fields are serialized inside this one under the key user.
      */
@@ -129,6 +138,34 @@
         this.serverUrl = serverUrl;
     }
 
+    public String getDeviceLanguage() {
+        return deviceLanguage;
+    }
+
+    public void setDeviceLanguage(String deviceLanguage) {
+        this.deviceLanguage = deviceLanguage;
+    }
+
+    public String getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    public void setDeviceTimeZone(String deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    /**
+     * Fills deviceLanguage and deviceTimeZone from the device's current default locale and time
+     * zone. Not named as a getter, so fastjson does not turn it into a JSON property.
+     */
+    public void fillLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        deviceLanguage = country.length() == 0 ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+        deviceTimeZone = TimeZone.getDefault().getID();
+    }
+
     public PdaUser getUser() {
         return user;
     }
